Rework how the progress notification bridge turns JS arguments into Kotlin calls. Today a notification's click handler looks up onClick in the options object again at click time. If that object has changed since the call, the wrong callback runs or the click fails. A click should always run the callback that was passed. The same wrapping code exists twice, every method repeats its own parameter count check, and finishNotificationProgress is reached only by falling through the unknown-id check. Each of these rules should live in one place. Error texts, method ids and accepted parameter counts must stay as they are.

The create and finish converters both turn a JS onClick into a Kotlin lambda and keep that lambda on the callback's fnJS. The lambda body is not a call on the callback, though. It is a fresh options.get("onClick") followed by a cast and invoke(). So what gets stored on the callback is really a reference to the options object, plus a promise to look up a key in it later.

That has two consequences. If the options object has its onClick replaced before the user taps, the tap runs the replacement. If the key is gone, get probably returns null, and the cast to the non-null UTSCallback type throws at tap time, far from the call that caused it. Whether the bridge ever hands over an object that changes afterwards is something I would still have to check, but the click path should not depend on it.

The caching makes this less obvious. Because fnJS is reused, the first options object a callback arrives in is the one its lambda consults from then on. Progress notifications are probably refreshed by calling create repeatedly with the same callback, so a later call with a perfectly good options object still clicks through the first one. It also keeps that first object reachable for as long as the callback lives.

Take a callback A passed in options first, with first's onClick then set to B, and A passed again in options second. Under the present lines A.fnJS is already set, so second gets the old lambda, and a click reads first and invokes B. Under the new lines the lambda closes over A, so a click invokes A whichever object it came in and whatever happened to that object since.

The cure is to read the callback once, during conversion, and let the lambda hold it. I put that in a private wrapClickCallback that takes a UTSCallback and returns () -> Unit, keeping the fnJS reuse exactly as it is, since JS-side identity may rest on getting the same lambda back. Correcting the two inline copies separately would work too, but they are the same code written twice and would be free to drift again.

The two converters differ in one respect I want to preserve. Create only converts onClick when the key exists and is non-null, and otherwise passes null; finish casts it unconditionally. I keep the cast at each call site and have the helper accept a non-null callback, so a finish call without onClick still fails during conversion, as it does today. Making it optional there would depend on the type FinishNotificationProgressOptions declares, and that is a separate decision.

The dispatcher has the same kind of repetition. Every method id opens with its own size comparison and its own copy of the "parameters length error" text. I fold that into checkParameterCount, which takes the method name, the arguments, and the accepted counts as an IntRange. Most methods accept a single count, written 0..0 or 1..1, while onCreate accepts 1..2.

The message for onCreate is the one irregular case. It subtracts one because the first argument is the instance, so three arguments are reported as "got 2 parameters", and an empty array as "got -1 parameters". The other methods report args.size directly. I carry that through a leading parameter that defaults to 0 and is 1 for onCreate, so both of those outputs come out the same as before. The odd -1 stays, because altering error texts is not wanted here.

The tail of the dispatcher is the other awkward part. Id 4 has no branch of its own: the code first rejects anything that is not 4 and then carries on into finishNotificationProgress. Anyone adding a method would have to notice the inverted test. I give id 4 an ordinary branch and let the unknown-id throw be the last statement. An id of 7 with any arguments still yields "methodId 7 not found in module uts-progressNotification", and id 4 with two arguments still yields "finishNotificationProgress parameters length error, got 2 parameters".

I considered a table of method entries, each with an id, name, range and handler. For five methods it seems heavier than it is worth, and it would replace the numberEquals comparisons with some lookup on a Number, where an Int key and a Double key are not equal. Keeping the sequence of numberEquals branches avoids touching how ids are matched. The comment about ids falling through has to change along with the tail, since it would otherwise be false.

Tests should pin the click behaviour first: convert options, replace or drop onClick on the object, invoke the lambda, and expect the callback that was passed. A second case should convert the same callback from two objects and expect the same lambda instance both times. For the dispatcher, I would check the exact message for each method at a wrong count, including onCreate with zero and three arguments, and the unknown-id message.

@@ -20,18 +20,24 @@
 
 	companion object {
 
+		// 包装 JS 回调并缓存到 UTSCallback 上，避免重复创建
+		// The lambda holds the callback itself, so a click does not depend on the options object
+		// the callback arrived in.
+		private fun wrapClickCallback(callback: UTSCallback<*>): () -> Unit {
+			return (callback.fnJS ?: run {
+				val fn: () -> Unit = {
+					callback.invoke()
+				}
+				callback.fnJS = fn
+				fn
+			}) as () -> Unit
+		}
+
 		fun createUTSCreateNotificationProgressOptions(options: UTSJSONObject): CreateNotificationProgressOptions {
 			// Title may be null. Content and progress are cast without null checks, and onClick is
 			// converted only when the key exists and is non-null.
 			return CreateNotificationProgressOptions(title = options.get("title") as String?, content = options.get("content") as String, progress = options.get("progress") as Number, onClick = if (options.hasOwnProperty("onClick") && options.get("onClick") != null) {
-				// 包装 JS 回调并缓存到 UTSCallback 上，避免重复创建
-				((options.get("onClick") as UTSCallback<*>).fnJS ?: run {
-					val fn: () -> Unit = {
-						(options.get("onClick") as UTSCallback<*>).invoke()
-					}
-					(options.get("onClick") as UTSCallback<*>).fnJS = fn
-					fn
-				}) as () -> Unit
+				wrapClickCallback(options.get("onClick") as UTSCallback<*>)
 			} else {
 				null
 			})
@@ -39,59 +45,51 @@
 
 		fun createUTSFinishNotificationProgressOptions(options: UTSJSONObject): FinishNotificationProgressOptions {
 			// Unlike the create options, onClick is cast here without a presence check.
-			return FinishNotificationProgressOptions(title = options.get("title") as String?, content = options.get("content") as String, onClick = ((options.get("onClick") as UTSCallback<*>).fnJS ?: run {
-				val fn: () -> Unit = {
-					(options.get("onClick") as UTSCallback<*>).invoke()
-				}
-				(options.get("onClick") as UTSCallback<*>).fnJS = fn
-				fn
-			}) as () -> Unit)
+			return FinishNotificationProgressOptions(title = options.get("title") as String?, content = options.get("content") as String, onClick = wrapClickCallback(options.get("onClick") as UTSCallback<*>))
+		}
+
+		// Throws when a bridge call carries a number of arguments outside the accepted range.
+		// leading is how many arguments at the front, such as the instance, the reported count
+		// leaves out.
+		private fun checkParameterCount(method: String, args: Array<Any?>, accepted: IntRange, leading: Int = 0) {
+			if (args.size !in accepted) {
+				throw UTSError(method + " parameters length error, got " + (args.size - leading) + " parameters")
+			}
 		}
 
 		fun registerUTSMethod() {
 			UTSBridge.registerUTSMethod("uts-progressNotification", fun(methodId: Number, args: Array<Any?>): Any? {
 				if (numberEquals(methodId, 0)) {
-					if (args.size != 0) {
-						throw UTSError("TransparentActivity.constructor parameters length error, got " + args.size + " parameters")
-					}
+					checkParameterCount("TransparentActivity.constructor", args, 0..0)
 					return UTSBridge.registerJavaScriptClassInstance(TransparentActivity())
 				}
 				if (numberEquals(methodId, 1)) {
 					// args[0] 为实例，Bundle 参数可省略
-					if (args.size != 1 && args.size != 2) {
-						// The reported count excludes the instance argument, so 3 arguments are
-						// reported as 2 parameters.
-						throw UTSError("TransparentActivity.onCreate parameters length error, got " + (args.size - 1) + " parameters")
-					}
+					// The reported count excludes the instance argument, so 3 arguments are
+					// reported as 2 parameters.
+					checkParameterCount("TransparentActivity.onCreate", args, 1..2, 1)
 					val instance = args[0] as TransparentActivity
 					// With only the instance passed, onCreate receives a null Bundle.
 					instance.onCreate(if (args.size == 2) args[1] as Bundle? else null)
 					return Unit
 				}
 				if (numberEquals(methodId, 2)) {
-					if (args.size != 1) {
-						throw UTSError("createNotificationProgress parameters length error, got " + args.size + " parameters")
-					}
+					checkParameterCount("createNotificationProgress", args, 1..1)
 					createNotificationProgress(createUTSCreateNotificationProgressOptions(args[0] as UTSJSONObject))
 					return Unit
 				}
 				if (numberEquals(methodId, 3)) {
-					if (args.size != 0) {
-						throw UTSError("cancelNotificationProgress parameters length error, got " + args.size + " parameters")
-					}
+					checkParameterCount("cancelNotificationProgress", args, 0..0)
 					cancelNotificationProgress()
 					return Unit
 				}
-				// Any id other than 0 through 4 throws here. Id 4 falls through to
-				// finishNotificationProgress.
-				if (!numberEquals(methodId, 4)) {
-					throw UTSError("methodId " + methodId.toString(10) + " not found in module uts-progressNotification")
+				if (numberEquals(methodId, 4)) {
+					checkParameterCount("finishNotificationProgress", args, 1..1)
+					finishNotificationProgress(createUTSFinishNotificationProgressOptions(args[0] as UTSJSONObject))
+					return Unit
 				}
-				if (args.size != 1) {
-					throw UTSError("finishNotificationProgress parameters length error, got " + args.size + " parameters")
-				}
-				finishNotificationProgress(createUTSFinishNotificationProgressOptions(args[0] as UTSJSONObject))
-				return Unit
+				// Any id other than 0 through 4 throws here.
+				throw UTSError("methodId " + methodId.toString(10) + " not found in module uts-progressNotification")
 			})
 		}
 	}
